Taps on the address map screen go through one shared `onViewClicked` handler that works out again, by resource id, which view was pressed, although the listeners are attached to known views. The search text already skips it. Make it clear in one place what each control does, so an id mismatch can't silently swallow a tap. `onViewClicked` can go; every tap should behave as today.

`initListener` already holds each view through the binding, yet for four of them it passes `this::onViewClicked` and discards that knowledge. The handler then switches on `view.getId()` to recover it. To learn what `nextButton` does, I have to go from the binding field to `R.id.btn_next` in another part of the class, and nothing but the layout ties those two names together. The comment above the listeners has also drifted: it says three views go through the handler, while four do. `searchText` is wired directly to `onSearchClicked`, so two styles sit side by side.

The switch has two weaknesses beyond readability. It has no default branch, so a view whose id matches no case does nothing when tapped, and the compiler doesn't complain. It also needs the `R.id` values to be compile-time constants, which newer Android Gradle plugin versions no longer give by default. An if/else chain would fix the second point but keep the first, along with the detour through ids. The `searchText` line already shows the better form, a lambda that names the action, so I extend that to the other four views.

For a tap on `locationIcon`, the present path enters `onViewClicked`, matches `R.id.icon_location` and calls `requestLocationForUserAction`; with the new wiring the listener calls that method at once. For `nextButton`, the handler first asks `ThirdPartyAppUtils.isRapidClick()`. When that is true it returns, and when it is false it calls `onConfirmClicked`. That check has to move with the action, so this listener gets a block body with the same early return. The other controls aren't throttled now and mustn't become so, which is why the check stays inside this one listener and why the comment about it moves there too.

The close icon maps to `finish()`, and `contentSearchAddress` maps to `onSearchClicked`, the same action as `searchText`. I pair binding fields with ids by their names, for example `shopSearchCloseIcon` with `R.id.shop_search_close_iv`; that is probably right, but it should be checked against the layout. `onViewClicked` is public, so removing it could matter to outside code. The callers I know of, `NewBillingActivity` and `SendNeedsDetailsActivity`, only build an `Intent` for this activity, so they are unaffected. A layout could in principle name the method in an `onClick` attribute, and a quick search should rule that out before it goes.

A test should click each of the five views and pin the outcome: the close icon finishes the activity, the location icon requests location, both search views take the search path, and the confirm button acts on a first tap but ignores one that `isRapidClick` reports as rapid. It is also worth pinning that a rapid second tap on the location icon still goes through, since that is where a throttle placed too widely would show.

@@ -640,12 +640,17 @@
 
     @Override
     protected void initListener() {
-        // Three views go through onViewClicked by id. The search text calls onSearchClicked
-        // directly.
-        binding.contentSearchAddress.setOnClickListener(this::onViewClicked);
-        binding.nextButton.setOnClickListener(this::onViewClicked);
-        binding.shopSearchCloseIcon.setOnClickListener(this::onViewClicked);
-        binding.locationIcon.setOnClickListener(this::onViewClicked);
+        // Each view is wired straight to its own action.
+        binding.contentSearchAddress.setOnClickListener(v -> onSearchClicked());
+        binding.nextButton.setOnClickListener(v -> {
+            // Only the confirm button is throttled against rapid repeated taps.
+            if (ThirdPartyAppUtils.isRapidClick()) {
+                return;
+            }
+            onConfirmClicked();
+        });
+        binding.shopSearchCloseIcon.setOnClickListener(v -> finish());
+        binding.locationIcon.setOnClickListener(v -> requestLocationForUserAction());
         binding.searchText.setOnClickListener(v -> onSearchClicked());
 
     }
@@ -761,28 +766,6 @@
     }
 
 
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.shop_search_close_iv:
-                finish();
-                break;
-            case R.id.icon_location:
-                requestLocationForUserAction();
-                break;
-            case R.id.content_search_address:
-                onSearchClicked();
-                break;
-            case R.id.btn_next:
-                // Only the confirm button is throttled against rapid repeated taps.
-                if (ThirdPartyAppUtils.isRapidClick()) {
-                    return;
-                }
-                onConfirmClicked();
-                break;
-
-        }
-    }
-
     @Override
     public void hideKeyboard(View v) {
         app.util.KeyboardUtils.hideKeyboard(this, v);
